Today `/fendevan status` answers "Verbindung zum Fendevan-Konto ist aktiv." as soon as the server accepts the token. It says nothing about whether background polling actually works. Poll failures, such as a 5xx response, a timeout or a malformed reply, are only written to stderr or skipped silently. A player can therefore see "aktiv" and still never get a notification, with no hint why. The status answer should also say when the last poll ran, whether it succeeded or why it failed, when the last successful one was, and how many notifications have been shown for the current connection.

Polling is the part of the mod that does the work, but it is also the part the user learns nothing about. `pollOnce` runs on its own scheduled thread. It returns early without a token. On 401 or 403 it clears the store and tells the chat. On any other non-ok status it simply returns (`if(!r.ok())return;`). On an exception it prints to `System.err` and nothing else. `statusAsync` makes its own request to the status endpoint and, when that is ok, prints a fixed success line. So the status command can say "aktiv" while every poll fails, because the two requests are independent. From inside the game, nothing shows the difference between "no new notifications" and "polling is broken".

The cause is that the result of each poll is thrown away. Nothing in the class remembers when a poll happened or how it ended. My fix is to keep a small in-memory record of poll outcomes and let the status command report it next to the server check it already does. This stays within the file's job, which is wiring the commands to the token and the API. It needs no new request, no new setting in the store and no change to the protocol.

I want four pieces of state. The first is `lastPollAt`, the time of the last poll that got an answer or failed with an exception. The second is `lastPollOkAt`, the time of the last ok poll. The third is `lastPollError`, a short reason, empty when the last poll was ok. The fourth is a counter of toasts shown through `showUnique`. The three scalar fields are `volatile`, because they are written on the poller thread and read on the IO thread that runs `statusAsync`. The counter is an `AtomicInteger`, which needs one new import. Torn reads between the separate fields are harmless here. At worst a report is one poll out of date.

Inside `pollOnce`, the 401/403 branch keeps its behaviour and additionally resets the record. A non-ok status stores `lastPollAt` and an error of "HTTP " plus the status. An ok status stores both timestamps and clears the error before events are processed. The catch block stores the time and the cleaned exception message. The stderr line reuses that cleaned text, so its output stays exactly what `clean(ex.getMessage())` gave before. If `showNotification` throws after an ok response, the record shows the poll as failed with that message while `lastPollOkAt` still holds its time. I think that describes what happened fairly.

The counter goes up inside `showUnique`, only when `SEEN.add` succeeded and the toast is really sent. Duplicates filtered by `SEEN` do not count, and neither do events dropped by `NotificationPreferences` or events with a blank message, because those never reach `showUnique`. `testNotification` and the "Fendevan verbunden" toast call `MinecraftBridge.toast` directly, so they do not count either. That matches what a user would call "notifications received from Fendevan".

The record should describe the current connection, not the whole JVM run. So I reset it in every place that changes the connection. That means after `STORE.save` in pairing, before `startPoller`, and after each `STORE.clear()` in status, disconnect and poll. `pollStarted` is never reset and the poller keeps idling after a disconnect, so without these resets a re-pair would inherit the old connection's error and count. Clearing `SEEN` as well is not part of this task, so it stays as it is.

For the report itself, I extend only the success line of `statusAsync`. The failure lines there already explain a problem with the server check. After a 401/403 the connection is gone and a poll report would be meaningless. The success case is exactly where "aktiv" can mislead. `localStatus` also stays as it is. It runs synchronously in the command and already announces that the server check follows, so the detail arrives one line later in the async answer. I considered adding a separate subcommand, but that would need another command class elsewhere. Extending the existing answer gives the user the information where they already look.

The summary text is built by a small helper. If `lastPollAt` is still 0, it says "Noch keine Abfrage seit dem Start." That happens right after launch or pairing, because the first poll runs 5 seconds after `startPoller`. Otherwise it reads "Letzte Abfrage vor … erfolgreich." or "Letzte Abfrage vor … fehlgeschlagen: <Grund>." For a failure it adds either "Noch keine erfolgreiche Abfrage." or "Letzte erfolgreiche vor …". Unless no poll has run yet, it ends with "Angezeigte Meldungen: N." The line is prefixed with `§7` so it reads as secondary text after the green success part, in the same colour style `helpText` already uses.

Relative times come from a second helper that takes a millisecond difference. It rounds down to whole seconds and clamps at 0, in case the clock moves backwards. Below 60 seconds it prints "vor N s", below 3600 seconds "vor N min", and otherwise "vor N h". Concretely, 59 999 ms gives "vor 59 s", 60 000 ms gives "vor 1 min", 3 599 999 ms gives "vor 59 min" and 3 600 000 ms gives "vor 1 h". A polling interval of 15 seconds makes the seconds range the usual case.

Here is one example. The token is valid and the status endpoint answers 200, but the poll endpoint answered 500 twelve seconds ago and has never succeeded. Today the chat shows "§6[Fendevan] §aVerbindung zum Fendevan-Konto ist aktiv." and nothing more. With the change it shows the same text followed by " §7Letzte Abfrage vor 12 s fehlgeschlagen: HTTP 500. Noch keine erfolgreiche Abfrage. Angezeigte Meldungen: 0."

A second example is the healthy case. The last poll was ok 4 seconds ago and three distinct notifications have been toasted since pairing. The answer then ends with "§7Letzte Abfrage vor 4 s erfolgreich. Angezeigte Meldungen: 3." If the same server key arrives again later, `SEEN` suppresses it and the count stays at 3. The exception path works the same way: a timeout message such as "connect timed out" passes through `clean` and appears after "fehlgeschlagen: ", cut to at most 260 characters as before.

Callers are not affected in their signatures. `StatusCommand` still calls `localStatus` and `statusAsync`. `DisconnectCommand` still calls `disconnectAsync`. `MinecraftBridge` and `SettingsScreen` only use the settings accessors and `testNotification`, which do not change. The only visible difference is the longer success line of the status check. Nothing is stored, so the saved data and the requests sent to the server are exactly as before.

Four comments have to follow the code. The `statusAsync` doc now mentions the poll summary. The `pollOnce` doc still says failures are skipped until the next cycle and never go to chat, which stays true, but it now also says they are recorded for the report. The `showUnique` doc mentions the counter. The pairing comment gets one sentence about the reset.

A test should pin down a few things. `ago` must give the boundary values above. The summary must say "Noch keine Abfrage" before any poll. A non-ok poll must yield "fehlgeschlagen: HTTP <status>" without touching `lastPollOkAt`. An ok poll must clear the error. A 401/403 from any of the three requests, or a new pairing, must bring the summary back to the "no poll yet" text with a count of 0. A duplicate key must not increase the count.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 public final class ModCore{
@@ -60,6 +61,19 @@
   * scheduled at most once per run, even after a disconnect and a re-pair.
   */
  private static volatile boolean pollStarted;
+ /**
+  * Poll bookkeeping for the status report, kept in memory only. Times are
+  * System.currentTimeMillis() values and 0 means "not yet". An empty lastPollError means the last
+  * poll was ok. resetPollStats empties all of it whenever the connection is saved or cleared.
+  */
+ private static volatile long lastPollAt;
+ private static volatile long lastPollOkAt;
+ private static volatile String lastPollError="";
+ /**
+  * Counts toasts actually sent by showUnique, so filtered types and SEEN duplicates are not
+  * included.
+  */
+ private static final AtomicInteger SHOWN_COUNT=new AtomicInteger();
  private ModCore(){}
  /**
   * Starts polling at launch only if a token from an earlier session is stored. Otherwise pairing
@@ -107,17 +121,19 @@
  // A blank name or UUID in the response falls back to the local player values, and the UUID is
  // lowercased. A blank token saves nothing. The token is saved before startPoller, so the first
  // poll already sees it. Exceptions become a cleaned chat message.
- IO.execute(()->{try{ApiClient.Result r=API.pair(clean,STORE.deviceId(),playerName.trim(),playerUuid.trim().toLowerCase());if(!r.ok()){MinecraftBridge.chat("§6[Fendevan] §c"+message(r,"Pairing fehlgeschlagen (HTTP "+r.status+")."));return;}String token=r.str("token");String name=r.str("minecraft_name");String uuid=r.str("minecraft_uuid");if(token.isBlank()){MinecraftBridge.chat("§6[Fendevan] §c"+message(r,"Pairing-Antwort enthält keinen Token."));return;}if(name.isBlank())name=playerName.trim();if(uuid.isBlank())uuid=playerUuid.trim().toLowerCase();STORE.save(token,name,uuid);startPoller();String ok=message(r,"Fendevan-Mod wurde erfolgreich verbunden.");MinecraftBridge.chat("§6[Fendevan] §a"+ok);MinecraftBridge.toast("Fendevan verbunden",ok);}catch(Exception ex){MinecraftBridge.chat("§6[Fendevan] §cVerbindung fehlgeschlagen: "+clean(ex.getMessage()));}});}
+ // The poll report is reset right after saving, so it only describes the new connection.
+ IO.execute(()->{try{ApiClient.Result r=API.pair(clean,STORE.deviceId(),playerName.trim(),playerUuid.trim().toLowerCase());if(!r.ok()){MinecraftBridge.chat("§6[Fendevan] §c"+message(r,"Pairing fehlgeschlagen (HTTP "+r.status+")."));return;}String token=r.str("token");String name=r.str("minecraft_name");String uuid=r.str("minecraft_uuid");if(token.isBlank()){MinecraftBridge.chat("§6[Fendevan] §c"+message(r,"Pairing-Antwort enthält keinen Token."));return;}if(name.isBlank())name=playerName.trim();if(uuid.isBlank())uuid=playerUuid.trim().toLowerCase();STORE.save(token,name,uuid);resetPollStats();startPoller();String ok=message(r,"Fendevan-Mod wurde erfolgreich verbunden.");MinecraftBridge.chat("§6[Fendevan] §a"+ok);MinecraftBridge.toast("Fendevan verbunden",ok);}catch(Exception ex){MinecraftBridge.chat("§6[Fendevan] §cVerbindung fehlgeschlagen: "+clean(ex.getMessage()));}});}
  /**
   * Does nothing without a stored token. 401 or 403 clears the stored connection, and any other
-  * failure reports the HTTP status in chat.
+  * failure reports the HTTP status in chat. On success the chat line also reports the last poll,
+  * the last successful poll after a failure, and how many notifications were shown.
   */
- public static void statusAsync(){String token=STORE.token();if(token.isBlank())return;IO.execute(()->{try{ApiClient.Result r=API.status(token,STORE.deviceId(),STORE.playerName(),STORE.playerUuid());if(r.status==401||r.status==403){String m=message(r,"Die Verbindung ist nicht mehr gültig. Bitte neu pairen.");STORE.clear();MinecraftBridge.chat("§6[Fendevan] §c"+m);return;}if(!r.ok()){MinecraftBridge.chat("§6[Fendevan] §c"+message(r,"Statusprüfung fehlgeschlagen (HTTP "+r.status+")."));return;}MinecraftBridge.chat("§6[Fendevan] §aVerbindung zum Fendevan-Konto ist aktiv.");}catch(Exception ex){MinecraftBridge.chat("§6[Fendevan] §cStatusprüfung fehlgeschlagen: "+clean(ex.getMessage()));}});}
+ public static void statusAsync(){String token=STORE.token();if(token.isBlank())return;IO.execute(()->{try{ApiClient.Result r=API.status(token,STORE.deviceId(),STORE.playerName(),STORE.playerUuid());if(r.status==401||r.status==403){String m=message(r,"Die Verbindung ist nicht mehr gültig. Bitte neu pairen.");STORE.clear();resetPollStats();MinecraftBridge.chat("§6[Fendevan] §c"+m);return;}if(!r.ok()){MinecraftBridge.chat("§6[Fendevan] §c"+message(r,"Statusprüfung fehlgeschlagen (HTTP "+r.status+")."));return;}MinecraftBridge.chat("§6[Fendevan] §aVerbindung zum Fendevan-Konto ist aktiv. "+pollSummary());}catch(Exception ex){MinecraftBridge.chat("§6[Fendevan] §cStatusprüfung fehlgeschlagen: "+clean(ex.getMessage()));}});}
  /**
   * Treats 401 or 403 as already disconnected and clears locally. Any other failure keeps the token
   * so the user can retry.
   */
- public static void disconnectAsync(){String token=STORE.token();if(token.isBlank()){MinecraftBridge.chat("§6[Fendevan] §eEs ist keine Verbindung gespeichert.");return;}IO.execute(()->{try{ApiClient.Result r=API.disconnect(token,STORE.deviceId());if(r.ok()||r.status==401||r.status==403){STORE.clear();MinecraftBridge.chat("§6[Fendevan] §aMinecraft wurde von Fendevan getrennt.");}else MinecraftBridge.chat("§6[Fendevan] §c"+message(r,"Trennen fehlgeschlagen (HTTP "+r.status+")."));}catch(Exception ex){MinecraftBridge.chat("§6[Fendevan] §cTrennen fehlgeschlagen: "+clean(ex.getMessage()));}});}
+ public static void disconnectAsync(){String token=STORE.token();if(token.isBlank()){MinecraftBridge.chat("§6[Fendevan] §eEs ist keine Verbindung gespeichert.");return;}IO.execute(()->{try{ApiClient.Result r=API.disconnect(token,STORE.deviceId());if(r.ok()||r.status==401||r.status==403){STORE.clear();resetPollStats();MinecraftBridge.chat("§6[Fendevan] §aMinecraft wurde von Fendevan getrennt.");}else MinecraftBridge.chat("§6[Fendevan] §c"+message(r,"Trennen fehlgeschlagen (HTTP "+r.status+")."));}catch(Exception ex){MinecraftBridge.chat("§6[Fendevan] §cTrennen fehlgeschlagen: "+clean(ex.getMessage()));}});}
  /**
   * Uses a fixed delay: first poll after 5 seconds, then 15 seconds after each poll ends, so a slow
   * request never overlaps the next.
@@ -125,16 +141,32 @@
  private static synchronized void startPoller(){if(pollStarted)return;pollStarted=true;POLLER.scheduleWithFixedDelay(ModCore::pollOnce,5,15,TimeUnit.SECONDS);}
  /**
   * Returns early while no token is stored, so the scheduled task keeps running but idles after a
-  * disconnect. Non-ok responses other than 401 or 403 are skipped until the next cycle. "events"
-  * is read only if it is Iterable. Exceptions go to stderr only, never to chat.
+  * disconnect. Non-ok responses other than 401 or 403 are skipped until the next cycle and kept
+  * as "HTTP <status>" for the status report. "events" is read only if it is Iterable. Exceptions
+  * go to stderr and into the status report, never directly to chat.
   */
- private static void pollOnce(){String token=STORE.token();if(token.isBlank())return;try{ApiClient.Result r=API.poll(token,STORE.deviceId(),STORE.playerName(),STORE.playerUuid());if(r.status==401||r.status==403){String m=message(r,"Die Verbindung wurde serverseitig getrennt.");STORE.clear();MinecraftBridge.chat("§6[Fendevan] §c"+m);return;}if(!r.ok())return;Object rawEvents=first(r.data,"events");if(rawEvents instanceof Iterable<?> events)for(Object e:events)showNotification(e);}catch(Exception ex){System.err.println("[Fendevan] Polling fehlgeschlagen: "+clean(ex.getMessage()));}}
+ private static void pollOnce(){String token=STORE.token();if(token.isBlank())return;try{ApiClient.Result r=API.poll(token,STORE.deviceId(),STORE.playerName(),STORE.playerUuid());if(r.status==401||r.status==403){String m=message(r,"Die Verbindung wurde serverseitig getrennt.");STORE.clear();resetPollStats();MinecraftBridge.chat("§6[Fendevan] §c"+m);return;}lastPollAt=System.currentTimeMillis();if(!r.ok()){lastPollError="HTTP "+r.status;return;}lastPollOkAt=lastPollAt;lastPollError="";Object rawEvents=first(r.data,"events");if(rawEvents instanceof Iterable<?> events)for(Object e:events)showNotification(e);}catch(Exception ex){lastPollAt=System.currentTimeMillis();lastPollError=clean(ex.getMessage());System.err.println("[Fendevan] Polling fehlgeschlagen: "+lastPollError);}}
  /**
   * Without a server key, the key is the hex hashCode of title plus newline plus message, so the
   * same text shows once. When an add pushes the set past 500, the whole set is cleared, including
-  * the new key, so old notifications can appear again.
+  * the new key, so old notifications can appear again. Every toast sent here counts toward the
+  * status report.
   */
- private static void showUnique(String title,String message,String key){String stable=key.isBlank()?Integer.toHexString((title+"\n"+message).hashCode()):key;if(SEEN.add(stable)){if(SEEN.size()>500)SEEN.clear();MinecraftBridge.toast(clean(title),clean(message));}}
+ private static void showUnique(String title,String message,String key){String stable=key.isBlank()?Integer.toHexString((title+"\n"+message).hashCode()):key;if(SEEN.add(stable)){if(SEEN.size()>500)SEEN.clear();SHOWN_COUNT.incrementAndGet();MinecraftBridge.toast(clean(title),clean(message));}}
+ /**
+  * Forgets all poll bookkeeping. Called whenever a connection is saved or cleared.
+  */
+ private static void resetPollStats(){lastPollAt=0;lastPollOkAt=0;lastPollError="";SHOWN_COUNT.set(0);}
+ /**
+  * Builds the gray poll part of the status answer, for example "§7Letzte Abfrage vor 12 s
+  * fehlgeschlagen: HTTP 500. Noch keine erfolgreiche Abfrage. Angezeigte Meldungen: 0."
+  */
+ private static String pollSummary(){long at=lastPollAt;if(at==0)return "§7Noch keine Abfrage seit dem Start.";long now=System.currentTimeMillis();String err=lastPollError;StringBuilder sb=new StringBuilder("§7Letzte Abfrage ").append(ago(now-at));if(err.isBlank())sb.append(" erfolgreich.");else{long ok=lastPollOkAt;sb.append(" fehlgeschlagen: ").append(err).append('.').append(ok==0?" Noch keine erfolgreiche Abfrage.":" Letzte erfolgreiche "+ago(now-ok)+".");}return sb.append(" Angezeigte Meldungen: ").append(SHOWN_COUNT.get()).append('.').toString();}
+ /**
+  * Rounds down to whole seconds and clamps at 0: 59999 gives "vor 59 s", 60000 gives "vor 1 min",
+  * 3600000 gives "vor 1 h".
+  */
+ private static String ago(long millis){long s=Math.max(0,millis/1000);if(s<60)return "vor "+s+" s";if(s<3600)return "vor "+(s/60)+" min";return "vor "+(s/3600)+" h";}
  /**
   * Returns the value of the first key that is present even when that value is null, unlike str,
   * which skips null or blank values.
